The options menu on the news detail screen starts new state observers every time the menu is created, and earlier ones keep writing to the menu they were given. Each recreation therefore adds duplicate work, and an old observer can touch a menu that no longer holds these items. Please make the visibility of website, share and comments follow the current article however often the menu is rebuilt, with observation set up once per screen setup. The rules for when each item shows must stay the same. A screen opened with an unusable id should close without setting up a menu.

onCreateOptionsMenu does two jobs today. It inflates menu_news_details, and it calls collectInScope twice: once to drive website and share from the article's url, and once to drive comments from commentsUrl. Both lambdas capture the Menu passed to that particular call and keep setting isVisible on its items for as long as the collection lives.

The trouble is that onCreateOptionsMenu is not a one-time callback. Android calls it again whenever the options menu is invalidated, and anything in the activity can cause that. Nothing in the method stops the earlier collections, so every call adds two more. If the menu is created three times within one lifetime of the collecting scope, six collectors run, and the four older ones repeat work that the newest two already do.

The older collectors are also fragile. They call menu.findItem(R.id.website).isVisible without a null check, and findItem returns null when the menu does not contain the item. If the menu has been cleared or refilled for another screen while a collector is still active, the next state change fails with a null pointer exception. Whether that can happen depends on when the scope behind collectInScope ends, which still has to be checked, but the menu code should not rely on that timing.

The platform already separates the two jobs. onCreateOptionsMenu should only inflate, and onPrepareOptionsMenu, which runs after creation and again before the menu is shown, should set visibility. I read the article from viewModel.state.value inside onPrepareOptionsMenu, so a rebuilt menu is right immediately and does not wait for a collector. The Menu is then used only within the callback that received it, and no reference to it is kept.

Something still has to tell the activity that the article has arrived. A single collection in onScreenReady maps the state to newsDetails, applies distinctUntilChanged and calls invalidateOptionsMenu. The collector decides when the menu is refreshed, and onPrepareOptionsMenu decides what it shows. Moving the collection out of onCreateOptionsMenu is also necessary: invalidation recreates the menu, so a collector started there would emit its first value, invalidate again and start yet another collector without end.

I considered storing the collector's Job in a field and cancelling it on each menu creation. That needs collectInScope to return a Job, which I would have to check, and it still leaves a lambda holding a Menu. Another option is to keep the two visibility flags in fields that the collector updates, but that is a second copy of state that viewModel.state already holds. Comparing only the presence of the two URLs before invalidating would save an occasional refresh, at the price of repeating the visibility rule in the collector. Invalidation is cheap and newsDetails probably changes only a few times per screen, so I prefer to keep the rule in one place.

The cast to Outcome.Success now serves both the menu and the click handler, so I put it in a private property, loadedNews, that reads the state on every access. onOptionsItemSelected still copies it into a local newsDetails, which keeps each click working on one consistent article. The property has no backing field, so it does not touch the lazily created viewModel while the fragment is being constructed.

onScreenReady also enables the menu before it looks at the id. For "abc" or null it asks for a menu and then pops the back stack, although no article will ever fill that menu. I parse the id first and return right after popBackStack when it is null. With "42", the menu is enabled, the collection starts and loadDetails receives 42, as it does now. The explicit null check also replaces the elvis expression, whose right side would run if loadDetails ever returned null, and popping the screen should depend on the id alone.

Take a successful article with a url and a null commentsUrl. Under the present lines, the first collector emits true and shows website and share, while the second emits false and hides comments. Under the new lines, the arrival of that result invalidates the menu, and onPrepareOptionsMenu finds hasUrl true and commentsUrl null, so the same three visibilities result. While the result is not an Outcome.Success, loadedNews is null and all three items are hidden, which also matches today. The safe calls on findItem cover a prepare pass over a menu that does not contain these items.

A test should recreate the menu several times after a successful load and check that visibility is correct after each pass, with no further state change needed. It should also go from a result that is not a success to a success with only url set, and expect website and share to appear while comments stays hidden. A third case should open the screen with "abc" and check that it pops the back stack, does not call loadDetails and contributes no menu. The comment at the top of the file has to describe the new flow as well, because it currently says that the menu itself watches the state.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a Compose screen driven by the state flow of NewsDetailsViewModel.
  * onScreenReady parses the navigation id and starts loading, or leaves the screen if the id is
- * unusable. The options menu watches the same state, so its items appear only once a successful
- * result carries the matching URL. Item clicks read the current state when they happen.
+ * unusable. It also starts the one collection that invalidates the options menu when the result
+ * changes. onPrepareOptionsMenu then reads the current state, so menu items appear only once a
+ * successful result carries the matching URL. Item clicks read the current state when they happen.
  */
 package eu.melbevia.tibia.news.detail
 
@@ -24,6 +25,7 @@
 import app.newsdetails.NewsDetailsScreen
 import app.newsdetails.NewsDetailsViewModel
 import eu.melbevia.tibia.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,26 +33,34 @@
     private val viewModel: NewsDetailsViewModel by viewModel()
     private val args by navArgs<NewsDetailArgs>()
 
+    // The article in the current state, or null while there is no successful result. It is read
+    // anew on each access, so the menu and its clicks never work on an outdated article.
+    private val loadedNews
+        get() = (viewModel.state.value.newsDetails as? Outcome.Success)?.data
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Only inflates: this runs again on every invalidation, so nothing may be collected here.
         inflater.inflate(R.menu.menu_news_details, menu)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val newsDetails = loadedNews
 
         // Website and share actions are only shown once the article has a URL
-        collectInScope(viewModel.state.map { (it.newsDetails as? Outcome.Success)?.data?.url != null }) {
-            menu.findItem(R.id.website).isVisible = it
-            menu.findItem(R.id.share).isVisible = it
-        }
-        // Comments visibility is tracked separately, so an article with a url but no commentsUrl
+        val hasUrl = newsDetails?.url != null
+        menu.findItem(R.id.website)?.isVisible = hasUrl
+        menu.findItem(R.id.share)?.isVisible = hasUrl
+        // Comments visibility is decided separately, so an article with a url but no commentsUrl
         // shows website and share but hides comments.
-        collectInScope(viewModel.state.map { (it.newsDetails as? Outcome.Success)?.data?.commentsUrl != null }) {
-            menu.findItem(R.id.comments).isVisible = it
-        }
-        super.onCreateOptionsMenu(menu, inflater)
+        menu.findItem(R.id.comments)?.isVisible = newsDetails?.commentsUrl != null
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // When the state is not Success, this is null, so each action below does nothing but still
         // returns true and consumes the click.
-        val newsDetails = (viewModel.state.value.newsDetails as? Outcome.Success)?.data
+        val newsDetails = loadedNews
         return when (menuItem.itemId) {
             R.id.website -> {
                 newsDetails?.url?.let { openCustomTab(it) }
@@ -71,12 +81,20 @@
     }
 
     override fun onScreenReady() {
+        // For example, id "42" loads article 42, while "abc" or a null id yields null and pops the
+        // back stack before any menu is set up.
+        val newsId = args.id?.toIntOrNull()
+        if (newsId == null) {
+            findNavController().popBackStack()
+            return
+        }
+
         setHasOptionsMenu(true)
-        // For example, id "42" loads article 42, while "abc" or a null id yields null and pops the
-        // back stack.
-        args.id?.toIntOrNull()?.let {
-            viewModel.loadDetails(it)
-        } ?: findNavController().popBackStack()
+        // Only requests a refresh; onPrepareOptionsMenu decides which items are shown.
+        collectInScope(viewModel.state.map { it.newsDetails }.distinctUntilChanged()) {
+            activity?.invalidateOptionsMenu()
+        }
+        viewModel.loadDetails(newsId)
     }
 
     @Composable
